Taps on the market cards can report the wrong row. Each card's click handler is built when the row is bound and keeps that row's position from that moment. If rows are inserted, removed or moved and the adapter is told with the fine-grained notify calls, RecyclerView does not rebind the surviving rows. Their handlers keep sending the old index, so the hosting screen can act on the wrong entry or go past the end of its list. Taps should always report the row's current place in the adapter, and taps on a row that is being removed should be ignored.

Right now the click handler is created in `onBindViewHolder`. It is an anonymous `View.OnClickListener` that captures the `final int position` parameter and passes it to `rVitemClickListener.onItemClick(position)`. The comment above that call says as much: the position is the index into `mModelList` at bind time. That value is only correct until the next structural change to the adapter.

RecyclerView tries hard not to rebind rows that only changed position. When `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` is used, the rows after the change move visually but are not passed through `onBindViewHolder` again. So their listeners keep the index they had before.

Here is a concrete case. The list holds A, B and C. The card for B was bound at position 1. The host removes A and calls `notifyItemRemoved(0)`. B is now at index 0, but its listener still holds 1, so tapping B calls `onItemClick(1)`, and a host that reads `list.get(1)` gets C. Now remove the last entry in the same way, so the list shrinks to one item. C's card may still be on screen during the removal animation, and a tap on it reports an index that no longer exists. The host would then index past the end.

With the new code, tapping B in the same situation asks the holder for `getAdapterPosition()`. That returns 0, which is the row's true place in the adapter even before the layout pass finishes. A tap on a card that is animating out returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of being forwarded.

The code offers two natural options. One is to keep the listener in `onBindViewHolder` and read the holder's position inside `onClick`. The other is to move the listener to `onCreateViewHolder`. I take the second. The listener never depends on bound data: it only needs the holder and the adapter-level `rVitemClickListener`, and both exist when the holder is created. Attaching it once per holder also stops us from allocating a new anonymous listener on every bind and scroll. Because the position now comes from the holder at tap time, nothing in the bind step has to be captured in a closure.

As a result, `onBindViewHolder` no longer needs its `final` modifiers. I drop them from `vh` and `position`, since nothing inside the method captures those variables any more. The bind code keeps resetting the background colour, the zero radius, the icon, the title and the text appearance on every bind, as the existing comment says. Only the click wiring leaves that method. The "Position is the index into mModelList at bind time" comment goes away with the block it described. The file's header comment says taps are passed by position, so I make it say the current adapter position, which is what the code will now do.

In `onCreateViewHolder`, the inflated view is wrapped in a `final MarketVH` so the anonymous listener can reach it. The listener is attached to `getmCardView()`, the same view the old code used, and then the holder is returned. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class already imported for the adapter base type, so no new import is needed. `getAdapterPosition()` is part of the same support RecyclerView.

Callers see no difference in the API. `StartActivity` still builds the adapter with `new MarketAdapter(list, this)`. The constructor's cast to `RVitemClickListener` is unchanged, and `onItemClick` still receives an `int` index into the list passed in. In a list that never changes after the adapter is set, the index delivered is exactly what it is today. The only visible changes are that indices stay correct after fine-grained updates, and that taps during a removal are ignored instead of delivering a stale index.

A test should fill the adapter with three models and lay it out in a RecyclerView. It should then remove the first model, call `notifyItemRemoved(0)`, and perform a click on the card that now sits first. The listener should receive 0, not 1. A second case should click a card whose row has just been removed, before layout completes, and check that `onItemClick` is not called at all. A plain case with no updates should confirm that tapping row two still delivers 1, so that behaviour stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows DefaultModel entries as flat cards, each with an icon and a title, and passes taps by
- * position to the hosting Context through RVitemClickListener. Every row uses the same layout and
- * holder.
+ * current adapter position to the hosting Context through RVitemClickListener. Every row uses the
+ * same layout and holder.
  */
 package com.garmedor.camera.voice.translate.adapter;
 
@@ -39,12 +39,27 @@
     @Override
     public MarketVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.go_to_market, parent, false);
-        return new MarketVH(view);
+        final MarketVH vh = new MarketVH(view);
+
+        // The listener is attached once per holder and asks the holder for its current position
+        // when tapped, so inserts, removals and moves never report a stale index.
+        vh.getmCardView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is mid-update.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rVitemClickListener.onItemClick(position);
+            }
+        });
+        return vh;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MarketVH vh, final int position) {
+    public void onBindViewHolder(@NonNull MarketVH vh, int position) {
 
         DefaultModel iconModel = mModelList.get(position);
 
@@ -57,14 +72,6 @@
         vh.getmTitleTv().setText(iconModel.getmIconTitle());
         vh.getmTitleTv().setTextAppearance(mContext, R.style.font_for_rate_like_share);
 
-        vh.getmCardView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is the index into mModelList at bind time.
-                rVitemClickListener.onItemClick(position);
-            }
-        });
-
 
     }
 
